On the local music screen the only way to find out what a song sounds like is to pick it, which closes the screen. Many files have unhelpful titles, so choosing one is guesswork.

Let the user listen before choosing. Holding a row should play that song, holding it again should stop it, and holding another row should switch to that one. Playback must end when the user leaves the screen. A song that cannot be played should give a short message and leave the list usable. A normal tap and Back keep working as now; a long hold no longer picks the song.

As the comment at the top says, the screen offers two actions: tapping a row finishes with result code 10000 and the row's path under "music", and Back finishes without a result. Nothing here plays audio. MakeVideoActivity opens this screen through an intent, so someone making a video who wants to compare three songs has to pick one, listen to it elsewhere, and come back for the next. The rows come from media titles and mp3 files in a folder, and such names often say little about the sound.

The tap has to stay as it is, because the caller probably depends on receiving the result straight away. Turning the tap into play and adding a confirm step would change that contract and need new layout. A play button per row would mean changing MusicAdapter and its row layout, which are separate concerns. A long press on the list fits entirely inside this activity. Its weakness is that it is hard to discover, since nothing on screen announces it; a hint in the layout could follow separately.

The long-press handler has to return true. A ListView with no long-press handling treats a held row as an ordinary click once the finger lifts, so today a long hold ends up picking the song. If my handler returned false, the hold would start the song and the same release would then immediately close the screen. Returning true consumes the gesture, and that is the one existing behaviour that changes, so the request states it openly.

For state I keep one MediaPlayer in preview and the row number in previewPosition. Comparing row numbers is safer than comparing paths, since two rows can carry the same path and a path read from the media table might conceivably be null. togglePreview first works out whether the held row is the one already playing, then always calls stopPreview, and returns early if it was the same row. That order means there is never more than one player alive. The row number goes straight into musics, which assumes the adapter shows that list in order; that is probably so, and the tap needs it just as much.

Take a list where row 0 is "Rain" and row 3 is "Street". Now, holding row 0 and letting go closes the screen with the path of "Rain". With the new handling, holding row 0 finds preview null, creates a player, sets previewPosition to 0 and starts "Rain" while the list stays open. Holding row 3 then compares 0 with 3, releases the first player and starts "Street". Holding row 3 once more finds 3 equal to 3, stops, and returns with preview null and previewPosition back at -1.

I use prepare rather than prepareAsync. These are local files, for which the blocking call is normally short, and it makes a bad file fail with an exception at the point where I can handle it. With the asynchronous form I would need a prepared listener and an error listener, and I would have to think about a row being stopped while its player is still preparing. The catch prints the stack trace, releases the half-built player through stopPreview and shows a Toast reading "无法试听". So a deleted or damaged file costs one message, and the next hold starts from a clean state.

Playback can also end by itself. The completion listener calls stopPreview, so a finished song does not leave previewPosition pointing at its row; without that, the next hold on the row would only clear the old player and the user would have to hold twice. The platform also calls the completion listener when an error during playback has no error listener, so that case cleans up the same way.

Leaving the screen is handled in onPause. The tap and the Back button both call finish, which leads through onPause, and so do the Home key, an incoming full-screen activity and a rotation. One override therefore covers every exit, and neither click handler needs its own stop call. onDestroy would be too late, because the song could go on playing behind another app. Resuming does not restart the preview, which seems right for a quick listen. I leave audio focus alone, so another app's music may play alongside the preview.

Tests should pin down that holding a row does not finish the activity and sets no result, that a second hold on it releases the player, and that holding a different row leaves exactly one player running. A missing file should produce the message and leave a later hold on a good row working. Pausing the activity during playback should release the player. Finally, a plain tap must still return 10000 with the path, including while a preview is playing. The existing test that starts this activity needs no change to compile.

@@ -2,18 +2,21 @@
  * Lists local songs from two sources in one list: first the MediaStore audio table, then the mp3
  * files directly inside the public Music folder. MusicAdapter shows the list, and the empty view
  * appears when neither source gives anything. Tapping a row finishes with result code 10000 and
- * that row's path under "music". Back finishes without setting a result.
+ * that row's path under "music". Back finishes without setting a result. Holding a row plays its
+ * song as a preview, holding it again stops it, and leaving the screen stops it too.
  */
 package com.yf.nn.showUserInfo.videocutappendtest;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.yf.nn.BaseActivity;
 import com.yf.nn.R;
@@ -29,6 +32,9 @@
  */
 public class MusicActivity extends BaseActivity {
     private final List<Music> musics = new ArrayList<>();
+    // The player of the running preview and its row, or null and -1 when nothing plays.
+    private MediaPlayer preview;
+    private int previewPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,14 @@
                 finish();
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                togglePreview(position);
+                // Consumed, so that letting go of the row does not also pick the song.
+                return true;
+            }
+        });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,4 +95,44 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        stopPreview();
+        super.onPause();
+    }
+
+    // Plays the song of that row, or only stops it when that row is the one already playing.
+    private void togglePreview(int position) {
+        boolean samePlaying = preview != null && previewPosition == position;
+        stopPreview();
+        if (samePlaying) {
+            return;
+        }
+        preview = new MediaPlayer();
+        previewPosition = position;
+        try {
+            preview.setDataSource(musics.get(position).getSongUrl());
+            preview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopPreview();
+                }
+            });
+            preview.prepare();
+            preview.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopPreview();
+            Toast.makeText(this, "无法试听", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void stopPreview() {
+        if (preview != null) {
+            preview.release();
+            preview = null;
+        }
+        previewPosition = -1;
+    }
 }
